The smoothing step in the audio recorder spells out each correction twice: once for a spike above zero and once for a spike below it, for both supported widths. The averaging and index skipping are copied, so a fix to one copy can easily miss the other, and the conditions that really differ are hard to spot. An early exit and a shared loop index add further clutter. Please simplify it so each width states its correction once and the two spike directions are easy to compare. The smoothed samples must stay exactly as they are today.

The smooth method handles two widths, and in each it looks for a short excursion across zero: either the left neighbour is negative and the spike positive, or the other way round. Those two situations sit in an if and an else if whose bodies are identical. For width 3 both bodies store the mean of the two neighbours and advance i by one. For width 4 both store the mean of the outer neighbours in two samples and advance i by two. Anyone changing the averaging or the skip has to do it in both arms and notice that they were meant to match.

The surrounding control flow is heavier than it needs to be as well. There is an early return for widths below 3, an i declared ahead of both loops, and a return at the end of each width block. None of that decides anything: a width that is neither 3 nor 4 matches no block and falls out of the method anyway, and only one of the two loops can ever run. An if and else if on the width, with each loop owning its index, says the same thing directly. The existing comment that only widths 3 and 4 do anything remains true.

For the duplicated bodies I name the two conditions, positiveSpike and negativeSpike, and run one body when either holds. The two can never both be true, because one needs array[i - 1] below zero and the other needs it above, so folding the arms together cannot alter which correction applies. Both flags are now computed on every step, where the old chain skipped the second test once the first had matched. These are plain array reads without side effects, and the loop limits of array.length - 1 and array.length - 2 already keep i + 1 and i + 2 in range, so the extra evaluation is harmless.

The tempting next step is to collapse both widths into a single loop parameterised by width. I decide against it because the conditions are not symmetrical. At width 3 the right neighbour may be zero for either direction, through <= 0 and >= 0. At width 4 a positive spike accepts a zero on the right, but a negative one requires array[i + 2] to be strictly above zero. A shared condition would either lose that difference or need a special case to hold it. It may well be an oversight, but changing it would change the audio, which is outside this task, so I keep each comparison as it stands. Having the flags next to each other at least makes the difference easy to see.

Take -100, 50, -80 at width 3. Today the first arm matches at index 1 and stores -90, giving -100, -90, -80. With the flags, positiveSpike is true, the same mean is stored and the same single skip follows. The mirrored 100, -50, 0 goes through the else if today and yields 50 in the middle; afterwards negativeSpike is true, since zero satisfies >= 0, and the one remaining body produces the same 50.

At width 4 the uneven case is the one to watch. For -100, 30, 40, 0 both middle samples become -50, before and after. For 100, -30, -40, 0 neither arm matches today because the last sample is not strictly positive, so the block is left alone, and negativeSpike is false for exactly that reason. Writing i += 2 in place of two increments leaves the index in the same position, and the loop's own step then still moves on by one more.

A test should pin down those four inputs, plus a width such as 2 or 5 leaving the array untouched, and arrays too short for either loop to enter. Two spikes close together would be worth adding, because the skip decides whether the second is examined. The method is private, so such a test would need reflection or a small relaxation of visibility; I leave visibility alone here.

Nothing outside the method has to follow. Its name, parameters and in-place behaviour are unchanged, and being private it is out of reach for the swiper code, which only creates, starts and stops the recorder and asks for its state.

@@ -37,47 +37,34 @@
 	private static void smooth(short[] array, int width) {
 		// Only widths 3 and 4 do anything, and each loop stops early enough that i+1 or i+2 stays
 		// in bounds.
-		if (width < 3)
-			return;
-
-		int i = 1;
-
 		if (width == 3){
-			for (; i < array.length - 1;i++){
-				if ((array[i - 1] < 0) && (array[i]) > 0
-						&& (array[i + 1] <= 0)) {
+			for (int i = 1; i < array.length - 1;i++){
+				boolean positiveSpike = (array[i - 1] < 0) && (array[i] > 0)
+						&& (array[i + 1] <= 0);
+				boolean negativeSpike = (array[i - 1] > 0) && (array[i] < 0)
+						&& (array[i + 1] >= 0);
+				if (positiveSpike || negativeSpike) {
 					// The spike becomes the mean of its neighbours and the next index is skipped,
 					// e.g. -100, 50, -80 becomes -100, -90, -80.
 					array[i] = (short) ((array[i - 1] + array[i + 1]) / 2);
 					i++;
-				} else if ((array[i - 1] > 0) && (array[i] < 0)
-						&& (array[i + 1] >= 0)) {
-					array[i] = (short) ((array[i - 1] + array[i + 1]) / 2);
-					i++;
-				}
-			}
-			return;
-		}
-
-		if (width == 4){
-			for (; i < array.length - 2;i++){
-				if ((array[i - 1] < 0) && (array[i] > 0) && (array[i + 1] > 0)
-						&& (array[i + 2] <= 0)) {
+				}
+			}
+		} else if (width == 4){
+			for (int i = 1; i < array.length - 2;i++){
+				// Unlike a positive spike, a negative one is left alone when a zero follows it.
+				boolean positiveSpike = (array[i - 1] < 0) && (array[i] > 0)
+						&& (array[i + 1] > 0) && (array[i + 2] <= 0);
+				boolean negativeSpike = (array[i - 1] > 0) && (array[i] < 0)
+						&& (array[i + 1] < 0) && (array[i + 2] > 0);
+				if (positiveSpike || negativeSpike) {
 					// Both spike samples take the mean of the outer neighbours, e.g. -100, 30, 40,
 					// -60 becomes -100, -80, -80, -60.
 					array[i] = (short) ((array[i - 1] + array[i + 2]) / 2);
 					array[i + 1] = array[i];
-					i++;
-					i++;
-				} else if ((array[i - 1] > 0) && (array[i] < 0)
-						&& (array[i + 1] < 0) && (array[i + 2] > 0)) {
-					array[i] = (short) ((array[i - 1] + array[i + 2]) / 2);
-					array[i + 1] = array[i];
-					i++;
-					i++;
-				}
-			}
-			return;
+					i += 2;
+				}
+			}
 		}
 	}
 
